The ad tests spell out the same stored-configuration JSON twice: once for the banner placement and once for the full-screen placements. Any fix to the format has to be made in both copies. The full-screen test also repeats one expected callback sequence three times, and a failure does not say which placement broke. Cleanup is uneven too. The full-screen helper blanks the stored configuration when it finishes, but the banner test leaves its admob configuration behind. A failed wait skips the blanking altogether. Tidy this up so that every test leaves no stored ad configuration, and report which placement failed.

The class writes a remote-style ad configuration into SharedPrefUtil under AppConstant.ADS_CONFIG_SP in two places. theBannerComesFromTheConfiguredPlatform writes one by hand, with "appBanner", "admob", "banner-unit" and "banner" typed into the string. watch writes one by concatenation, with the place, the platform, "reward-unit" and the layout spliced in. Apart from those four values the two literals are the same: enableAds2 true, one adSpace entry, one platform at proportion 100 and interval 60. So the shape of the stored format lives in two copies. Those copies could drift apart without either test noticing.

I pull the string into one private static helper that takes the place, the platform, the unit id and the layout, and stores the result. The banner test then calls it with ("appBanner", "admob", "banner-unit", "banner"). I check by hand that the string stays identical. The helper produces {"enableAds2":true,"adSpace":{"appBanner":{"adPlatforms":[{"adType":"admob","platformId":"banner-unit","platformProportion":100,"platformIntervals":60,"layoutType":"banner"}]}}}. That is character for character what the literal produces today. For watch("fb", "reward") it gives place "fbreward" with adType "fb", platformId "reward-unit" and layoutType "reward", also unchanged. The stored format that the app's parser reads is not touched. Only the place it is built in changes.

I keep the unit id as a parameter and do not derive it, for example from the layout. The banner uses "banner-unit" and every full-screen call uses "reward-unit", even for the admob interstitial. Deriving it would change what the interstitial run stores.

The cleanup is the second half. Right now watch ends by writing an empty string under ADS_CONFIG_SP. That line runs only after TestServer.await has seen three entries. If the ad reports an error, heard stops at fewer entries. If the wait times out, the blanking never happens. The banner test never blanks at all, so its admob configuration stays in preferences for whatever runs next. Robolectric probably resets preferences between tests. But SharedPrefUtil is a singleton reached through getInstance(), and it may hold state, so I would rather not rely on that.

Moving the blanking into the @After method next to UserSteps.closeAll() fixes both gaps at once. It runs after every test, whether it passed or failed, and it covers the banner test too. One difference is that the blanking no longer happens between the three watch calls inside one test. That does not matter, because each call stores a new configuration before it loads anything, so the previous placement is overwritten anyway. I update the comment that explained the blanking when I move it. I also update the class header, which says each test closes what UserSteps opened, so that it mentions the cleared configuration.

The other alternative the code suggests is to have watch blank the configuration in a finally block. That would still leave the banner test uncovered. I would then need a second finally there, which is exactly the kind of duplication this change removes. The @After hook already exists for this purpose.

For the expected sequence, aFullScreenAdLoadsAndIsSpentOnceClosed repeats "[loaded true, rewarded, closed, still loaded false]" three times. The comment explaining why four comma-separated parts mean three entries sits above the first assertion only. I move that string into one named constant and move the explanation onto the constant, where it belongs. The three calls become a loop over the platform and layout pairs fb/reward, admob/reward and admob/interstitial, in the same order as today. Order matters here. TestServer.start() runs once before all three, and NativeAdModel.instance() is shared, so the runs should keep happening in sequence as they do now.

The loop's assertEquals gets a message: the platform joined to the layout, which is the same placement key that watch builds. Today, if the admob interstitial run reported "[loaded true, rewarded, closed, still loaded true]", the failure would show only the two lists. A reader would have to count lines to see that it was the third call. With the message it names "admobinterstitial". The expected value and the compared value are unchanged, so no check gets looser. It only gets easier to read when it fails.

Edge cases to keep in mind: the helper does no escaping. That is fine, because every value passed in is a plain literal from this class, and adding JSON escaping would change nothing that the tests store. The constant must stay exactly the string the listener's entries join into, including "closed, still loaded false" with its internal comma. Otherwise the equality fails for a reason that has nothing to do with the ads. The banner() helper and the listener body are left alone. Only the configuration writing, the cleanup and the assertion block are affected.

After this, a test should still show the banner as a Facebook AdView with no stored copy and as a Google AdView after the admob configuration is stored. The three full-screen runs should still produce the same three-entry list. The visible difference is that a run which stops early, or a banner test followed by another class, no longer finds an old configuration under ADS_CONFIG_SP.

@@ -5,7 +5,7 @@
  * configuration, then again after a remote-style configuration is written under ADS_CONFIG_SP.
  * watch writes a configuration holding one placement, loads it through NativeAdModel, shows the ad
  * as soon as it loads, and records the listener's callbacks in order. Each test closes what
- * UserSteps opened afterwards.
+ * UserSteps opened and clears the stored configuration afterwards.
  */
 package com.evnetia.beenovel.wallet;
 
@@ -44,9 +44,28 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AdsTest {
 
+    /**
+     * What every full-screen ad tells its listener. The list prints as four parts, but it holds
+     * three entries, because the third entry itself contains a comma ("closed, still loaded false").
+     */
+    private static final String LOADED_REWARDED_SPENT = "[loaded true, rewarded, closed, still loaded false]";
+
     @After
     public void close() {
         UserSteps.closeAll();
+        // Overwrites any stored configuration with an empty string, so none stays in preferences
+        // for the tests that follow, even when a test stops early.
+        SharedPrefUtil.getInstance().putString(AppConstant.ADS_CONFIG_SP, "");
+    }
+
+    /**
+     * Stores a remote-style configuration, as the app keeps it after a fetch, in which the place is
+     * served entirely by one platform with the given unit and layout.
+     */
+    private static void storeConfig(String place, String adType, String platformId, String layoutType) {
+        SharedPrefUtil.getInstance().putString(AppConstant.ADS_CONFIG_SP, "{\"enableAds2\":true,\"adSpace\":{\"" + place
+                + "\":{\"adPlatforms\":[{\"adType\":\"" + adType + "\",\"platformId\":\"" + platformId + "\","
+                + "\"platformProportion\":100,\"platformIntervals\":60,\"layoutType\":\"" + layoutType + "\"}]}}}");
     }
 
     /**
@@ -71,9 +90,7 @@
         assertTrue(banner() instanceof com.facebook.ads.AdView);
 
         // a remote configuration that names the other platform, as the app keeps it after a fetch
-        SharedPrefUtil.getInstance().putString(AppConstant.ADS_CONFIG_SP, "{\"enableAds2\":true,\"adSpace\":{\"appBanner\":"
-                + "{\"adPlatforms\":[{\"adType\":\"admob\",\"platformId\":\"banner-unit\",\"platformProportion\":100,"
-                + "\"platformIntervals\":60,\"layoutType\":\"banner\"}]}}}");
+        storeConfig("appBanner", "admob", "banner-unit", "banner");
         // The stored copy names admob for appBanner, so the next page's banner is a Google AdView.
         assertTrue(banner() instanceof com.google.android.gms.ads.AdView);
     }
@@ -83,9 +100,7 @@
         // The placement key is the platform name joined to the layout, e.g. "fb" + "reward" gives
         // "fbreward". It is used both as the adSpace entry and as the place passed to the loader.
         String place = adType + layoutType;
-        SharedPrefUtil.getInstance().putString(AppConstant.ADS_CONFIG_SP, "{\"enableAds2\":true,\"adSpace\":{\"" + place
-                + "\":{\"adPlatforms\":[{\"adType\":\"" + adType + "\",\"platformId\":\"reward-unit\","
-                + "\"platformProportion\":100,\"platformIntervals\":60,\"layoutType\":\"" + layoutType + "\"}]}}}");
+        storeConfig(place, adType, "reward-unit", layoutType);
         // heard keeps the callbacks in arrival order; shown lets onClosed reach the ad that
         // onAdLoaded received.
         List<String> heard = new ArrayList<>();
@@ -118,20 +133,18 @@
         });
         // Three entries are expected: loaded, rewarded and closed.
         TestServer.await("the " + place + " ad", () -> heard.size() == 3);
-        // Overwrites the placement with an empty string, so this configuration does not stay in
-        // preferences for the calls and tests that follow.
-        SharedPrefUtil.getInstance().putString(AppConstant.ADS_CONFIG_SP, "");
+        // The next call stores its own placement first; close() clears what is left after the test.
         return heard;
     }
 
     @Test
     public void aFullScreenAdLoadsAndIsSpentOnceClosed() {
         TestServer.start();
-        // The list prints as four parts, but it holds three entries, because the third entry
-        // itself contains a comma ("closed, still loaded false"). The same sequence is required
-        // for fb reward, admob reward and admob interstitial.
-        assertEquals("[loaded true, rewarded, closed, still loaded false]", watch("fb", "reward").toString());
-        assertEquals("[loaded true, rewarded, closed, still loaded false]", watch("admob", "reward").toString());
-        assertEquals("[loaded true, rewarded, closed, still loaded false]", watch("admob", "interstitial").toString());
+        // The same sequence is required for fb reward, admob reward and admob interstitial, in that
+        // order; a failure names the placement whose sequence differs.
+        String[][] ads = {{"fb", "reward"}, {"admob", "reward"}, {"admob", "interstitial"}};
+        for (String[] ad : ads) {
+            assertEquals(ad[0] + ad[1], LOADED_REWARDED_SPENT, watch(ad[0], ad[1]).toString());
+        }
     }
 }
